The VML stroke handler throws away most of what it reads. Stroke weight, opacity, the second colour, join style, miter limit, the on/off switch, the image-fill attributes (src, imagesize, imageaspect, imagealignshape, the href/relid/relationship id, title) and the remaining office flags are all looked up, and some are even parsed, but none are kept. Anyone rendering a stroke cannot honour its width, transparency or corner style. Every stroke attribute should stay on the parsed object, and be null when absent. The existing fields and child-slot behaviour must stay exactly as they are.

Today startElement treats the stroke attributes unevenly. Eleven of them end up in public fields. Colour and dash style are copied as text. The arrow, cap, fill-type and line-style attributes go through their fromString parsers. Everything else is looked up and dropped. For althref, color2, href, id, imagesize, opacity, the relationships-namespace id, relid, src, title and weight, the code calls attributes.getValue and ignores the return value. For forcedash, imagealignshape, insetpen and on it calls BooleanValue.parseBooleanValue. For imageaspect it calls SizeMode.fromString, for joinstyle LineJoin.fromString, and for miterlimit parseDecimal. All of those results are thrown away. The comments say so openly: "their values are not kept", and joinstyle, miterlimit and on "leave no state on this object".

That matters because the stroke object is the only thing the renderer gets. The renderer copies color, dashStyle, the arrow fields, endCap, fillType and lineStyle into its own line style, and pulls the five child slots into effect styles. It has no way to learn a stroke's weight or opacity, because that information is gone once the start event returns. Weight and opacity are arguably the two most visible stroke properties. Join style and miter limit decide how corners look. The image-fill attributes describe a patterned or picture stroke. So the gap is real. The parser does the lookups and then discards them.

The fix is to give every discarded attribute a public field and store its value when present. That follows the pattern the class already uses: a local from getValue, a null check, an assignment. An attribute that is absent leaves its field null, as with the existing fields. The constructor javadoc already promises that every field starts null until parsing fills it.

For the types, I follow what the file already does. Where an attribute goes through a fromString parser on an enum-like type, the existing fields store that parser's result. So imageaspect becomes a SizeMode field and joinstyle a LineJoin field, both assigned the value of the fromString call that is already there. I am inferring, from the pattern with ArrowType, Length, PenWidth, LineCap, FillType and CompoundLine, that these two return their own type. That probably holds, but it should be checked when compiling.

BooleanValue.parseBooleanValue and parseDecimal are less clear. Nothing in the file uses their results, so I do not know what they return. Guessing a type there would be fragile. So for forcedash, imagealignshape, insetpen, on and miterlimit I keep the existing parser call exactly where it is and store the original text after it. Whatever the parser does with a bad value today, it still does, in the same order. A consumer that wants the typed value can run the same parser on the stored text. This matches how color and dashStyle are stored as text, and it leaves parsing semantics unchanged.

The purely textual attributes are stored as text: althref, color2, href, id, imagesize, opacity, relationship id, relid, src, title and weight. I do not try to interpret weight or opacity. Weight can carry units and opacity can be a fraction or a fixed-point value. Interpreting them belongs in the renderer, which already turns dashStyle text into codes. Doing it here would add conversion rules the class has never had and would lock in one reading of the units.

Naming needs some care. Most fields take the camel-cased attribute name, as the existing ones do. The two id attributes are different. The plain id and the one in the relationships namespace are distinct attributes, as the existing comment says. Naming a field just "id" could also hide an identifier the base element class probably keeps for itself. So they become strokeId and relationshipId, with relId for the office relid. Each new field gets the same trailing "// attribute: name" comment as the existing ones. I mark the office-namespace and relationships-namespace ones with their usual prefixes so a reader can tell them from the unprefixed lookups.

Lookup order inside startElement does not change. Each getValue call stays in place, keyed by the same qualified name or the same namespace URI and local name, and only gains a local variable and an assignment. The lookups are independent, as the method's javadoc says, so ordering is not a correctness issue. Keeping it means any parser failure still comes from the same attribute as before. super.startElement stays the last statement, so the comment saying the base class sees filled fields becomes truer, since it now sees all of them.

attachChild is not touched. The five StrokeElement slots, the parentId 30 check, the element-id cases and the fall-through to the base class all stay as they are.

Several comments become false and need rewriting. The file header says startElement "reads or parses the rest without keeping them". The class javadoc says the handler "keeps selected attributes". The comment at the top of startElement says some values are not kept. The joinstyle comment says three attributes leave no state. The relationships-id comment says "neither value is kept". Each of these is rewritten to describe the new behaviour. I also add a short doc comment above the new fields to explain the split between converted and textual storage.

Two examples. A stroke element with weight="2pt" opacity="32768f" joinstyle="round" and no other attributes: today color, dashStyle and every arrow field stay null, and weight, opacity and the join style are lost. LineJoin.fromString("round") runs and its result is discarded. With the new lines, weight holds "2pt", opacity holds "32768f", and joinStyle holds whatever LineJoin.fromString("round") returns. All other fields are still null.

A second element with on="f" miterlimit="8" src="image1" color="red": today only color is kept as "red". The boolean and decimal parsers run on "f" and "8" and their results vanish. With the new lines, color is still "red", on is "f", miterLimit is "8" and src is "image1". The two parsers run exactly as they did, before each assignment.

Callers see only additions. Every field the renderer reads keeps its name, type and value. No existing field is retyped, and the child slots are untouched, so every present read of color, fillType, dashStyle, the arrow fields, endCap, lineStyle and strokeChildA to strokeChildE gets the same value as today. NodeFactory still builds the handler through the same constructor. The new fields are public and non-final, like the existing ones, so the renderer can start using weight, opacity and joinStyle whenever it is ready. That is a separate change.

A test should feed one element with every attribute present and check each new field against the input text, or against the matching fromString result for imageAspect and joinStyle. A second test should feed an element with none of them and check that every new field is null. The existing assertions on color, dash style, arrows, cap, fill type, line style and the child slots should pass unchanged. One more case is worth pinning down: an element that carries both id and the relationships id with different values should land them in strokeId and relationshipId respectively, so the two namespaces cannot be confused.

@@ -1,7 +1,8 @@
 /*
- * Records a VML stroke element during SAX parsing. startElement converts some attributes with
- * fromString parsers, copies others as text into public fields, and reads or parses the rest
- * without keeping them, then passes the event to XmlElement2. attachChild places each recognised
+ * Records a VML stroke element during SAX parsing. startElement converts enumerated attributes
+ * with fromString parsers and copies every other attribute into a public field as text, running
+ * boolean and decimal values through their parsers first, then passes the event to XmlElement2.
+ * attachChild places each recognised
  * child handler, cast to StrokeElement, into one of five single-value slots chosen by its element
  * id under parentId 30. All other children go to the base class.
  */
@@ -10,7 +11,7 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handler for a VML stroke element: keeps selected attributes and its stroke child elements.
+ * Handler for a VML stroke element: keeps its attributes and its stroke child elements.
  */
 public final class VmlStroke extends XmlElement2 {
 
@@ -37,6 +38,29 @@
     public PenWidth startArrowWidth; // attribute: startarrowwidth
     public CompoundLine lineStyle; // attribute: linestyle
     /**
+     * The remaining attributes are kept too. imageaspect and joinstyle hold their fromString
+     * results; boolean and decimal attributes hold their text after their parser has run; the
+     * rest hold their text. Each stays null when its attribute is absent.
+     */
+    public String altHref; // attribute: o:althref
+    public String color2; // attribute: color2
+    public String forceDash; // attribute: o:forcedash
+    public String href; // attribute: o:href
+    public String strokeId; // attribute: id
+    public String imageAlignShape; // attribute: imagealignshape
+    public SizeMode imageAspect; // attribute: imageaspect
+    public String imageSize; // attribute: imagesize
+    public String insetPen; // attribute: insetpen
+    public LineJoin joinStyle; // attribute: joinstyle
+    public String miterLimit; // attribute: miterlimit
+    public String on; // attribute: on
+    public String opacity; // attribute: opacity
+    public String relationshipId; // attribute: r:id
+    public String relId; // attribute: o:relid
+    public String src; // attribute: src
+    public String title; // attribute: o:title
+    public String weight; // attribute: weight
+    /**
      * Each slot holds one handler, so if two children with the same element id arrive, the later
      * one replaces the earlier.
      */
@@ -52,13 +76,19 @@
      */
     @Override
     public final void startElement(String s, String s1, String s2, Attributes attributes) {
-        // Some attributes are only read or parsed; their values are not kept.
-        attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
+        // Every attribute that is present is kept; an absent one leaves its field null.
+        String attralthref = attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
+        if (attralthref != null) {
+            this.altHref = attralthref;
+        }
         String attrcolor = attributes.getValue("color");
         if (attrcolor != null) {
             this.color = attrcolor;
         }
-        attributes.getValue("color2");
+        String attrcolor2 = attributes.getValue("color2");
+        if (attrcolor2 != null) {
+            this.color2 = attrcolor2;
+        }
         String attrdashstyle = attributes.getValue("dashstyle");
         if (attrdashstyle != null) {
             this.dashStyle = attrdashstyle;
@@ -87,28 +117,39 @@
         }
         String attrforcedash = attributes.getValue("urn:schemas-microsoft-com:office:office", "forcedash");
         if (attrforcedash != null) {
+            // Boolean values still go through their parser, as before, and then keep their text.
             BooleanValue.parseBooleanValue(attrforcedash);
-        }
-        attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
-        attributes.getValue("id");
+            this.forceDash = attrforcedash;
+        }
+        String attrhref = attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
+        if (attrhref != null) {
+            this.href = attrhref;
+        }
+        String attrid = attributes.getValue("id");
+        if (attrid != null) {
+            this.strokeId = attrid;
+        }
         String attrimagealignshape = attributes.getValue("imagealignshape");
         if (attrimagealignshape != null) {
             BooleanValue.parseBooleanValue(attrimagealignshape);
+            this.imageAlignShape = attrimagealignshape;
         }
         String attrimageaspect = attributes.getValue("imageaspect");
         if (attrimageaspect != null) {
-            SizeMode.fromString(attrimageaspect);
-        }
-        attributes.getValue("imagesize");
+            this.imageAspect = SizeMode.fromString(attrimageaspect);
+        }
+        String attrimagesize = attributes.getValue("imagesize");
+        if (attrimagesize != null) {
+            this.imageSize = attrimagesize;
+        }
         String attrinsetpen = attributes.getValue("insetpen");
         if (attrinsetpen != null) {
             BooleanValue.parseBooleanValue(attrinsetpen);
+            this.insetPen = attrinsetpen;
         }
         String attrstrokejoinstyle = attributes.getValue("joinstyle");
         if (attrstrokejoinstyle != null) {
-            // joinstyle, miterlimit and on are parsed and then discarded, so they leave no state
-            // on this object.
-            LineJoin.fromString(attrstrokejoinstyle);
+            this.joinStyle = LineJoin.fromString(attrstrokejoinstyle);
         }
         String attrlinestyle = attributes.getValue("linestyle");
         if (attrlinestyle != null) {
@@ -116,18 +157,33 @@
         }
         String attrdecimal = attributes.getValue("miterlimit");
         if (attrdecimal != null) {
+            // The decimal is still parsed, as before, and its text is kept.
             parseDecimal(attrdecimal);
+            this.miterLimit = attrdecimal;
         }
         String attron = attributes.getValue("on");
         if (attron != null) {
             BooleanValue.parseBooleanValue(attron);
-        }
-        attributes.getValue("opacity");
+            this.on = attron;
+        }
+        String attropacity = attributes.getValue("opacity");
+        if (attropacity != null) {
+            this.opacity = attropacity;
+        }
         // The relationships-namespace id is a different attribute from the plain id looked up
-        // earlier, and neither value is kept.
-        attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-        attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
-        attributes.getValue("src");
+        // earlier, so it is kept in relationshipId rather than strokeId.
+        String attrrelationshipid = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        if (attrrelationshipid != null) {
+            this.relationshipId = attrrelationshipid;
+        }
+        String attrrelid = attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
+        if (attrrelid != null) {
+            this.relId = attrrelid;
+        }
+        String attrsrc = attributes.getValue("src");
+        if (attrsrc != null) {
+            this.src = attrsrc;
+        }
         String attrstrokearrowtype = attributes.getValue("startarrow");
         if (attrstrokearrowtype != null) {
             this.startArrow = ArrowType.fromString(attrstrokearrowtype);
@@ -140,8 +196,14 @@
         if (attrstrokearrowwidthtype != null) {
             this.startArrowWidth = PenWidth.fromString(attrstrokearrowwidthtype);
         }
-        attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
-        attributes.getValue("weight");
+        String attrtitle = attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
+        if (attrtitle != null) {
+            this.title = attrtitle;
+        }
+        String attrweight = attributes.getValue("weight");
+        if (attrweight != null) {
+            this.weight = attrweight;
+        }
         // Runs after the fields are filled, so the base class's handling of the start event sees
         // them.
         super.startElement(s, s1, s2, attributes);
